The sticker pack list always lays its packs out in exactly three columns. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane each pack tile stretches across a third of the window, so few packs fit on screen and the grid looks oversized. The grid should choose its column count from the available window width. Narrow phones should keep today's three columns, and wider windows should get more columns, up to a sensible limit so tiles never become tiny. The spacing between cells should stay consistent with whatever column count is picked.

Today onCreate builds the grid with a literal span count of 3. That number is written twice: once in the GridLayoutManager constructor and once as the first argument to GridSpacingItemDecoration. The comment above them says the two must match. Nothing looks at the screen, so a 392 dp wide phone in portrait, an 800 dp wide phone in landscape and a 960 dp tablet in landscape all get three columns. The header comment of the file also describes the screen as a three-column grid. The only width computation in the file is in loadAdmobBanner, which turns widthPixels into dp for the banner size and has nothing to do with the list.

The need follows directly from that fixed number. Each column takes a third of the window, so the tiles grow with the window. On wide windows this wastes space and shows fewer packs than would fit. What I want is a column count that depends on the width the activity actually has, and that is worked out in one place so the layout manager and the decoration cannot drift apart.

I will add a small method, computeSpanCount, that returns the column count. It reads getResources().getConfiguration().screenWidthDp, allows one column for every TARGET_CELL_WIDTH_DP (120 dp), and clamps the result between MIN_SPAN_COUNT (3) and MAX_SPAN_COUNT (6). The value is stored in a new spanCount field, and both the GridLayoutManager and the GridSpacingItemDecoration read that field instead of the literal. The three values are public static final constants next to the class declaration, so they are easy to find and to tune.

I prefer screenWidthDp over copying the widthPixels-divided-by-density approach from loadAdmobBanner. The configuration value describes the window the activity is drawn in. In split-screen or freeform mode that is narrower than the physical display, and the display metrics could still report the full screen width. There is one fallback: if screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, the method computes the width from the display metrics the same way the banner code does, widthPixels divided by density and truncated. Using the named constant means a new import of android.content.res.Configuration.

The lower bound of 3 is deliberate. Anything narrower than 480 dp divides to 3 or fewer columns, so every phone in portrait keeps exactly the three columns it has now. The change only affects wider windows. The upper bound of 6 stops a very wide landscape tablet from splitting the tiles into thin slivers. The sticker tray images are small, and below roughly 120 dp a tile probably stops reading well.

Some concrete values. At 392 dp, today's code gives 3 columns, and the new code computes 392 / 120 = 3, so still 3. At 320 dp, today gives 3, and the new code computes 2 and clamps it up to 3. At 600 dp, today gives 3 and the new code gives 5. At 960 dp, today gives 3, and the new code computes 8 and clamps it to 6. Each of these counts goes unchanged into the decoration, which still gets the same 8 dp spacing rounded to whole pixels, for example 21 px at density 2.625.

Rotation and window resizing are handled by the normal Android lifecycle. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, the activity is recreated and onCreate runs again with the new width. So computing the count only in onCreate is enough. I am not adding an onConfigurationChanged override, because that would only make sense if the manifest opts out of recreation. It would also mean changing the span count of an existing layout manager, and the file does not do that anywhere. I note this assumption in the method's Javadoc so a later reader knows where to look if rotation stops updating the grid.

I also considered giving users a stored preference for the column count. The file already reads a SharedPreferences file. But there is no screen that could set such a value, and a preference nobody can change would only be dead configuration. A width-based rule needs no UI and fixes the problem for everyone.

Other places need small adjustments. The constructor now sets spanCount to MIN_SPAN_COUNT next to counter. That way anything that reads the field before onCreate sees the old three-column value rather than 0, which would be an invalid span count. The header comment of the file has to say the grid has three to six columns depending on the window width, because "three-column grid" would no longer be true. The comment in onCreate that talks about "three columns" is replaced with one that points to computeSpanCount and repeats that both consumers share the field.

Nothing else about the screen changes. The adapter, the click listener, the whitelist task started in onResume, the ads and the exit dialog all stay as they are. The pack list, the intent extra and the preference keys are untouched. Other code only reaches into this activity through admobInterstitialAd, facebookInterstitialAd, loadTask and onBackPressed, and those keep their names and behaviour. The new members are additions, so no current caller is affected. The adapter's item layout probably fills the width the layout manager gives each cell, so more columns simply mean narrower tiles. It is worth a quick visual check that the pack title and preview row still fit at about 120 dp.

A test should pin down the mapping from width to columns. Width 320 and 479 should give 3, 480 should give 4, 600 should give 5, and 720 and 1200 should both give 6, clamped. A case where screenWidthDp is undefined should confirm that the display metrics fallback gives the same kind of answer. An activity-level test, probably built on the existing app driver that waits for loadTask, can then start the list under a wide configuration qualifier. It should check that the layout manager's span count and the decoration agree with spanCount, and that a default phone configuration still produces 3.

The edge cases are mostly covered by the clamp. A width of exactly a multiple of 120 gives that quotient before clamping, because the division truncates. A very small or odd width can never fall below 3, so the grid can never end up with zero columns. The fallback runs only when the configuration reports no width, which keeps the common path based on the real window size.

@@ -1,5 +1,6 @@
 /*
- * Shows the sticker packs passed in the launching intent as a three-column grid, opens a details
+ * Shows the sticker packs passed in the launching intent as a grid of three to six columns chosen
+ * from the window width, opens a details
  * screen for a tapped pack, and surrounds this with ads chosen by the shared Constant.adsModel.
  * onCreate builds the grid and, on a first run with network and an ads model, starts an
  * install-referrer service binding and shows the privacy policy. It then loads either an AdMob or
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,6 +72,14 @@
  */
 public class StickerPackListActivity extends BaseAdActivity {
 
+    /**
+     * Bounds and target cell width for the pack grid. The lower bound keeps three columns on
+     * narrow phones; the upper bound stops very wide windows from shrinking each pack tile too far.
+     */
+    public static final int MIN_SPAN_COUNT = 3;
+    public static final int MAX_SPAN_COUNT = 6;
+    public static final int TARGET_CELL_WIDTH_DP = 120;
+
     public h_2 admobBannerView;
     public AdView facebookBannerView;
 
@@ -99,6 +109,11 @@
     public StickerPackListAdapter stickerPackAdapter;
     public GridLayoutManager gridLayoutManager;
     /**
+     * Number of grid columns chosen in onCreate from the window width; shared by the layout
+     * manager and the spacing decoration so they always agree.
+     */
+    public int spanCount;
+    /**
      * Read from the "sticker_pack_list" parcelable extra; onResume also turns it into an array to
      * feed ImageLoadTask.
      */
@@ -112,6 +127,7 @@
 
     public StickerPackListActivity() {
         counter = 0;
+        spanCount = MIN_SPAN_COUNT;
     }
 
     @Override
@@ -124,12 +140,14 @@
 
         this.stickerPackRecycler.setAdapter(this.stickerPackAdapter);
 
-        // Three columns, matching the span count given to GridSpacingItemDecoration below.
-        this.gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the window width, see computeSpanCount, and the same value is
+        // given to the layout manager and to GridSpacingItemDecoration below.
+        this.spanCount = computeSpanCount();
+        this.gridLayoutManager = new GridLayoutManager(this, this.spanCount);
         gridLayoutManager.o1(LinearLayout.VERTICAL);
         // 8 dp is converted to whole pixels for the spacing, e.g. at density 2.625 it is 21.0,
         // rounded to 21 px.
-        this.stickerPackRecycler.f(new GridSpacingItemDecoration(3, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics())), true));
+        this.stickerPackRecycler.f(new GridSpacingItemDecoration(this.spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, this.getResources().getDisplayMetrics())), true));
         this.stickerPackRecycler.setLayoutManager(gridLayoutManager);
 
 
@@ -260,6 +278,30 @@
     }
 
     /**
+     * Picks the number of grid columns from the current window width in dp, allowing one column
+     * per TARGET_CELL_WIDTH_DP and clamping the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT,
+     * e.g. 392 dp gives 3, 600 dp gives 5 and 960 dp gives 8, clamped to 6. When the configuration
+     * reports no width, the display metrics are used instead, widthPixels divided by density and
+     * truncated. Called from onCreate only, so it relies on the activity being recreated when the
+     * window width changes, which is the default unless the manifest handles those changes itself.
+     */
+    public int computeSpanCount() {
+        Configuration configuration = this.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        if (columns < MIN_SPAN_COUNT) {
+            columns = MIN_SPAN_COUNT;
+        } else if (columns > MAX_SPAN_COUNT) {
+            columns = MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
      * Sizes the banner from the screen width in dp, widthPixels divided by density and truncated,
      * e.g. 1080 px at density 2.75 gives 392.7, so 392; that width and the activity go to f_2.a
      * for the size set on the view. Reads Constant.adsModel without a null check, so callers must
